Only the entity built by create is ever really checked. The client spawn path, customClientSpawn, is checked just for returning the same class. Nobody looks at its texture, attributes, rendering or animation handoff. A type whose client constructor skips setup would still pass.

The per-entity loops also fail without saying which type broke. Every per-entity check should run for both spawn paths, and each failure should name the type and the path. There should also be a check that a created copy and a client copy of a type never share texture or animation state.

Each per-entity test loops over NAMES and works on one entity obtained through spawn(name), which calls create on the type read from the spawn egg. The only place the client path appears is the last line of eachEggSpawnsItsOwnEntity. There, the result of customClientSpawn(new PlayMessages.SpawnEntity(), new Level()) is compared with the created entity by getClass() and then thrown away. So the entity a client builds from a spawn packet is never asked for its texture, never has its attributes read, never goes through a renderer and never ticks.

That gap matters because the two paths are separate constructors on the entity side. The class check proves that the right subclass comes back. It proves nothing about that constructor setting the texture, registering attributes or starting the synced animation value the way create does. A client-side entity that draws textures/entities/null.png, or that never hands "wave" to animationprocedure, would pass the whole suite today.

The second weakness is in how failures read. Every assertion in these loops has no message. If the tick handoff breaks for vodo_3, the test stops at vodo_3 with "expected wave but was empty". The output does not say which of the seven types it was. Once every check runs twice per type, that gets worse, because the reader also cannot tell which path failed.

I want one small helper that hands back an entity for a given name and a given path, plus a fixed list of the two path labels, "create" and "client". The per-entity tests then gain an inner loop over those labels. Each builds a label string, for example "vodo_2 via client", and passes it as the message argument of every assertion. assertEquals, assertTrue and assertSame all take a trailing String message in JUnit Jupiter, and the file already imports Assertions statically, so no new import is needed.

I considered two alternatives. One is a second copy of each test for the client path. That doubles the file and lets the two copies drift apart. The other is dynamic or parameterized tests. Those would report each case separately, but they reshape every test and, for the parameterized kind, probably need an extra artifact on the test classpath. A loop over two labels with a message on each assertion keeps the existing structure and keeps every expected string exactly as it is. The helper with a label is also easier to read in a failure than passing lambdas around.

The helper takes the name and the label. It returns the customClientSpawn result cast to VoodooEntity for "client", and falls back to the existing spawn(name) otherwise. The cast is safe whenever the existing class check passes, since that check already requires the client result to be the same VoodooEntity subclass. I keep the one-argument spawn as it is, because the class comparison and the new helper still use it.

In eachEggSpawnsItsOwnEntity, the texture and attribute checks now run for both paths. The class check becomes a comparison of spawn(name).getClass() with the entity from the current path. For the "client" label that is exactly today's check. For "create" it is trivially true, which does no harm. The comment about the client path building the same subclass stays accurate.

In renderersDrawTheModelAndTheCurrentTexture, the model is computed once per name and the expected string is compared for both paths. For friendly_voodoo via client, it must now be "[babydog:geo/babyfriend.geo.json, babydog:animations/babyfriend.animation.json, babydog:textures/entities/friendly_voodoo.png] [procedure=none]". Today that case is never drawn at all. The later setTexture("vodo_5") and the contains check run for both paths too. The comment about a fresh entity drawing procedure=none applies to both paths, so it stays.

In tickHandsThePendingAnimationToTheControllerOnce, the sequence is unchanged: set "wave", tick, expect "wave" in animationprocedure and "undefined" as the synced value, draw, assign "idle", tick, expect "idle". It now also runs on the client-built entity. That matters most here, because the synced animation value is exactly what a client entity receives over the wire. A client constructor that forgets to define it would fail on the first tick.

commonSetupPlacesEachTypeOnTheGround does not build entities, so it has no path loop. Its two assertions do gain the type name as a message, so a wrong placement or heightmap says which type it belongs to. The placement, the heightmap and the order of checks stay the same.

With two independently built entities per type now in play, one more failure mode is worth pinning down: state that leaks between instances. An example is a texture or synced animation kept somewhere shared rather than per entity. The existing tests each build a single entity per loop iteration, so they cannot see such a leak.

The new test builds one created and one client copy for each name and checks they are not the same object. It then changes the created copy's texture to a texture that differs from the name: "vodo_2" when the name is "vodo_1", and "vodo_1" otherwise. I avoid "vodo_5" there because, for the vodo_5 type itself, setting "vodo_5" is a no-op and a leak could not be seen. Next it sets "wave" pending on the client copy, ticks the created copy first and then the client copy. The expectations are these. The client copy still reports its own name as texture. The created copy's animationprocedure is still "empty", because its own synced value had nothing pending. The created copy draws ending in "/vodo_1.png] [procedure=none]", or vodo_2 for the vodo_1 type. The client copy draws ending in "/" + name + ".png] [procedure=wave]". Ticking the created copy before the client copy is deliberate: if the pending animation were shared, the created copy would take "wave" first and the "empty" check would catch it.

That test assumes a fresh entity has nothing pending, so a tick leaves animationprocedure at "empty". The existing renderer comment says a fresh entity holds "empty", and the tick test says "undefined" is what the synced value resets to when nothing is pending. The new expectation is consistent with both. The test file's header comment gains a sentence saying that entity checks run for both spawn paths and that failures name the type and the path. The sentence about lookups going through the spawn egg remains true, because the helper still goes through type(name) in both branches.

Nothing in the registration, placement, tab or sounds checks loosens. Every assertion that exists today still runs, with the same expected values. The only differences are the added messages, the second path and the new independence test.

@@ -1,7 +1,9 @@
 /*
  * Tests that load the mod once as a client, then check its registries, spawn placements, spawn
  * eggs, creative tabs, renderers and the tick-driven animation handoff. Every lookup goes through
- * the entity's spawn egg, so each test also checks that the egg points at the right type.
+ * the entity's spawn egg, so each test also checks that the egg points at the right type. Entity
+ * checks run once for the server's create and once for the client's spawn path, and each failure
+ * names the type and the path it came from.
  */
 package net.mcreator.babydog;
 
@@ -46,6 +48,18 @@
 		return (VoodooEntity) type(name).create(new Level());
 	}
 
+	/**
+	 * The two ways an entity comes into being: create on the server and the spawn packet on the
+	 * client. Every per-entity check runs once for each.
+	 */
+	static final List<String> PATHS = List.of("create", "client");
+
+	static VoodooEntity spawn(String name, String path) {
+		if (path.equals("client"))
+			return (VoodooEntity) type(name).customClientSpawn(new PlayMessages.SpawnEntity(), new Level());
+		return spawn(name);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static String draw(String name, VoodooEntity entity) {
 		// Builds a fresh renderer on each call from the provider stored for this type.
@@ -74,20 +88,23 @@
 	void commonSetupPlacesEachTypeOnTheGround() {
 		for (String name : NAMES) {
 			SpawnPlacements.Data data = SpawnPlacements.DATA.get(type(name));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, data.placement());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, data.heightmap());
+			assertEquals(SpawnPlacements.Type.ON_GROUND, data.placement(), name);
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, data.heightmap(), name);
 		}
 	}
 
 	@Test
 	void eachEggSpawnsItsOwnEntity() {
 		for (String name : NAMES) {
-			VoodooEntity entity = spawn(name);
-			assertEquals(name, entity.getTexture());
-			// Read in a different order from the one createAttributes sets them in.
-			assertEquals(List.of(10.0, 0.3, 3.0), List.of(entity.getAttributeValue(Attributes.f_22276_), entity.getAttributeValue(Attributes.f_22279_), entity.getAttributeValue(Attributes.f_22281_)));
-			// The client spawn path must build the same subclass as create.
-			assertSame(entity.getClass(), type(name).customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).getClass());
+			for (String path : PATHS) {
+				String where = name + " via " + path;
+				VoodooEntity entity = spawn(name, path);
+				assertEquals(name, entity.getTexture(), where);
+				// Read in a different order from the one createAttributes sets them in.
+				assertEquals(List.of(10.0, 0.3, 3.0), List.of(entity.getAttributeValue(Attributes.f_22276_), entity.getAttributeValue(Attributes.f_22279_), entity.getAttributeValue(Attributes.f_22281_)), where);
+				// The client spawn path must build the same subclass as create.
+				assertSame(spawn(name).getClass(), entity.getClass(), where);
+			}
 		}
 	}
 
@@ -102,33 +119,60 @@
 	@Test
 	void renderersDrawTheModelAndTheCurrentTexture() {
 		for (String name : NAMES) {
-			VoodooEntity entity = spawn(name);
 			// Only friendly_voodoo uses the babyfriend files; a fresh entity draws procedure=none
 			// because animationprocedure still holds "empty".
 			String model = name.startsWith("friendly") ? "babyfriend" : "baby";
-			assertEquals("[babydog:geo/" + model + ".geo.json, babydog:animations/" + model + ".animation.json, babydog:textures/entities/" + name + ".png] [procedure=none]", draw(name, entity));
-			// The texture is read when drawing, so a later change must show on the next draw.
-			entity.setTexture("vodo_5");
-			assertTrue(draw(name, entity).contains("/vodo_5.png]"));
+			for (String path : PATHS) {
+				String where = name + " via " + path;
+				VoodooEntity entity = spawn(name, path);
+				assertEquals("[babydog:geo/" + model + ".geo.json, babydog:animations/" + model + ".animation.json, babydog:textures/entities/" + name + ".png] [procedure=none]", draw(name, entity), where);
+				// The texture is read when drawing, so a later change must show on the next draw.
+				entity.setTexture("vodo_5");
+				assertTrue(draw(name, entity).contains("/vodo_5.png]"), where);
+			}
 		}
 	}
 
 	@Test
 	void tickHandsThePendingAnimationToTheControllerOnce() {
 		for (String name : NAMES) {
-			VoodooEntity entity = spawn(name);
-			entity.setAnimation("wave");
-			// The tick moves the pending synced animation into animationprocedure and resets the
-			// synced value to "undefined".
-			entity.tick();
-			assertEquals("wave", entity.animationprocedure);
-			assertEquals("undefined", entity.getSyncedAnimation());
-			assertTrue(draw(name, entity).endsWith("[procedure=wave]"));
-			entity.animationprocedure = "idle";
-			// With nothing pending, a tick must leave a directly assigned animationprocedure
-			// unchanged.
-			entity.tick();
-			assertEquals("idle", entity.animationprocedure);
+			for (String path : PATHS) {
+				String where = name + " via " + path;
+				VoodooEntity entity = spawn(name, path);
+				entity.setAnimation("wave");
+				// The tick moves the pending synced animation into animationprocedure and resets the
+				// synced value to "undefined".
+				entity.tick();
+				assertEquals("wave", entity.animationprocedure, where);
+				assertEquals("undefined", entity.getSyncedAnimation(), where);
+				assertTrue(draw(name, entity).endsWith("[procedure=wave]"), where);
+				entity.animationprocedure = "idle";
+				// With nothing pending, a tick must leave a directly assigned animationprocedure
+				// unchanged.
+				entity.tick();
+				assertEquals("idle", entity.animationprocedure, where);
+			}
+		}
+	}
+
+	@Test
+	void createdAndClientCopiesKeepTheirOwnState() {
+		for (String name : NAMES) {
+			VoodooEntity created = spawn(name, "create");
+			VoodooEntity client = spawn(name, "client");
+			assertNotSame(created, client, name);
+			// A texture that differs from the name, so a leak between the copies cannot hide.
+			String other = name.equals("vodo_1") ? "vodo_2" : "vodo_1";
+			created.setTexture(other);
+			client.setAnimation("wave");
+			// The created copy ticks first: had it picked up the client's pending animation, it
+			// would no longer hold "empty".
+			created.tick();
+			client.tick();
+			assertEquals(name, client.getTexture(), name);
+			assertEquals("empty", created.animationprocedure, name);
+			assertTrue(draw(name, created).endsWith("/" + other + ".png] [procedure=none]"), name);
+			assertTrue(draw(name, client).endsWith("/" + name + ".png] [procedure=wave]"), name);
 		}
 	}
 }
